The tap area for clearing a DeletableEditText is exactly as wide as the clear icon, which is 14dp by default. That is a small target: a finger lifted just beside the icon leaves the text in place. The only way to widen the area today is to draw a bigger icon. Let a screen ask, from code, for an extra tap width in dp on both sides of the icon without changing how it looks. The extra must stay inside the field, a negative value should count as none, and fields that do not ask for it must behave as they do now.

The clear action is simulated in onTouchEvent. While slot 2 of the compound drawables holds an icon, an ACTION_UP whose x falls between the icon's left and right edges sets the text to an empty string. Those edges come from the view width, the right padding and the width of the drawable's bounds, and nothing else. The tap area is therefore always precisely the drawn icon, measured horizontally.

That ties two separate concerns together. The icon size comes from the mClearEditText_rightDrawableSize attribute and falls back to 14dp, which is a sensible size to look at but a narrow strip to hit. Raising the attribute does widen the strip, but it also makes the icon heavier, which a screen may not want. So I want the touch width to be adjustable separately from the drawing.

With the figures the existing comment uses, a width of 300, right padding of 20 and an icon 40 wide, the present condition accepts x from 240 to 280. A finger lifted at 232 does not clear, and neither does one at 290, although the latter lies in padding where there is nothing else to aim at. If the screen asks for 8dp at density 2, that becomes 16 pixels, the accepted range becomes 224 to 296, and both taps clear the text. With no extra requested the range is still 240 to 280, and both taps are ignored as they are now.

I leave the default at zero instead of quietly enlarging the area for everyone. Growing to the left takes space where a user may be tapping to place the cursor near the end of a long text, and losing the whole text there is worse than missing the icon. The add-contacts screen uses this view for a phone number and the contact detail screen uses it for a nickname, so existing fields should not change without being asked. A screen with short input can opt in; one with long input can stay as it is.

A layout attribute next to the drawable size would be the other natural route. It needs a matching styleable entry in the resources, though, so I prefer a setter, which is complete within this class. It takes dp and converts through dpToPx, the same helper that supplies the default icon size. Because the value is only read when a finger is lifted, it can be set at any time and needs no redraw or relayout.

The edges need some care. A touch sequence can end outside the view, and an unbounded extra would turn a finger dragged off the field into a clear. I limit the growth on the right to the right padding and the growth on the left to the distance between the icon and the view's left edge. In the same example, a request of 28 pixels gives 212 to 300, not 308. Only the extra is limited, never the icon's own range, so a very narrow view with zero extra keeps the very same bounds as before. A negative request becomes zero, since shrinking the area below the icon would only bring back the problem in a worse form.

I move the bounds calculation into a small method that takes x, because the limits would make the inline condition hard to read. The surrounding checks stay: the icon must be present, the action must be ACTION_UP, and the event still goes on to super afterwards. Vertical position remains ignored, as the Chinese comment says. That comment and the English example both state the range as fixed, so both need to mention the extra.

A test should pin the zero case first: 240 and 280 clear, 239 and 281 do not. With 16 pixels of extra, 224 and 296 should clear while 223 and 297 should not. A large request should accept 300 and reject 301, and a negative one should match the zero case. One more check is worthwhile: with empty text, where no icon is shown, a large extra should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text and
- * has focus, and empties itself when a tap ends over that icon. The icon is resolved once at
+ * has focus, and empties itself when a tap ends over that icon or within an optional extra width
+ * on either side of it (see setClearTouchExtra). The icon is resolved once at
  * construction, from an existing right drawable or a fallback resource, and sized square to
  * drawableSize. Focus changes and text changes both call updateClearIcon; the text watcher uses
  * the focus state last recorded by onFocusChange.
@@ -42,6 +43,11 @@
      */
     public boolean disableClear;
     public float drawableSize;
+    /**
+     * Extra width in pixels on each side of the icon in which a tap still clears the text. Zero
+     * keeps the tap area exactly as wide as the icon.
+     */
+    public int clearTouchExtra = 0;
     public Drawable clearDrawable;
     /**
      * Starts true to match the updateClearIcon(true) call in init, which runs before any focus
@@ -69,6 +75,25 @@
         // size, truncated to an int.
         drawableSize = typedArray.getDimension(R.styleable.DeletableEditText_mClearEditText_rightDrawableSize,dpToPx( context,14.0f));
         typedArray.recycle();
+    }
+    /**
+     * Widens the tap area of the clear icon by extraDp on each side without changing how the icon
+     * is drawn. Negative values count as zero.
+     */
+    public final void setClearTouchExtra(float extraDp) {
+        clearTouchExtra = Math.max(0, dpToPx(getContext(), extraDp));
+    }
+    /**
+     * Whether x lies over the clear icon or the extra width beside it. Call only while the icon is
+     * shown.
+     */
+    public final boolean isOverClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - getCompoundDrawables()[SLOT_2].getBounds().width();
+        // Only the extra is limited to the view, so a finger lifted outside it does not clear.
+        int left = iconLeft - Math.min(clearTouchExtra, Math.max(0, iconLeft));
+        int right = iconRight + Math.min(clearTouchExtra, Math.max(0, getPaddingRight()));
+        return left <= x && x <= right;
     }
     public final void initClearDrawable(){
         clearDrawable = getCompoundDrawables()[SLOT_2];
@@ -134,23 +159,18 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在  EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 可以通过 setClearTouchExtra 向左右两侧扩大这个范围
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is shown. Example: with width 300, right padding 20 and icon
-        // width 40, a tap ending at x between 240 and 280 clears the text. The event is still
-        // passed on to super either way.
+        // width 40, a tap ending at x between 240 and 280 clears the text; a clearTouchExtra of 16
+        // makes that 224 to 296. The event is still passed on to super either way.
         if (getCompoundDrawables()[SLOT_2] != null) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                boolean isInnerWidth;
-                isInnerWidth = (((getWidth() - getPaddingRight() - getCompoundDrawables()[SLOT_2]
-                        .getBounds().width())) <= event.getX())
-                        && (event.getX() <= (getWidth() - getPaddingRight()));
-
-
-                if (isInnerWidth) {
+                if (isOverClearIcon(event.getX())) {
                     setText("");
                 }
             }
